Tapping Activate, Deactivate or Check Balance without the phone-call permission only asks for it. Once it is granted, a toast appears and nothing else happens, so the user has to find the button and tap it again. The permission is also demanded for codes that only open an SMS draft, which never place a call. If the user refuses, those SMS actions can never run.

The tapped action should carry on by itself once the permission is granted. SMS-draft codes should work without asking for the permission at all.

Today every one of the three action buttons runs the same guard in its click listener. If EasyPermissions.hasPermissions reports CALL_PHONE as held, the listener calls showActivateDialog, deactivateOffer or checkBalance. Otherwise it calls EasyPermissions.requestPermissions with PHONE_CALL_CODE and stops. The answer comes back through onRequestPermissionsResult into onPermissionsGranted, which only shows the permission_granted toast. Nothing remembers which button was tapped, so the tap that started the request is lost. The comment in the activate listener says this outright: the user must tap the button again to continue.

The second weakness is in how the three action methods use the code. Each checks for a comma. With a comma, it builds an ACTION_VIEW intent of type "vnd.android-dir/mms-sms" with "address" and "sms_body" extras. That only opens a messaging app with a draft, and the user still sends it, so no call is placed and CALL_PHONE has nothing to protect. Without a comma, it builds ACTION_CALL from util.ussdToCallableUri, which really does dial. The permission check sits in the listeners, before the code is looked at, so an SMS code like "ON,1234" still triggers the request. If the user denies it, that draft never opens even though it needs no permission.

These two problems share one root. The choice between SMS and USSD is made in three places after the permission decision, instead of once and before it. I want one place that knows what a code is and what it needs. The buttons should ask that place whether a permission is required, and the action methods should use it to build their intent.

I considered leaving the listeners as they are and moving the comma test into them. That would give a fourth copy of the rule next to the three copies in the action methods, and those copies could drift apart. A single builder, taking a code and returning the SMS or USSD intent, removes the duplication. A small test saying whether a code is an SMS code then serves both the builder and the permission decision. The three bodies collapse to one assignment of the shared intent field each. Their "null" guards and try/catch blocks with different failure toasts stay exactly as they are. The activation failure text and the msg_deactivate_package and msg_check_balance resources are untouched.

To resume after a grant, the activity has to remember what was tapped. I considered the library's AfterPermissionGranted annotation, but it calls one fixed method with no arguments, and there are three actions behind a single request code. I could use three request codes instead, but the request code 110 is already a fixed value that the permission-result path is exercised with, and I do not want to change it. So I keep one request code and store the waiting action in an int field. Three small constants name the actions, and a fourth, ACTION_NONE, means nothing is waiting.

The buttons then all call one request method with their action. It looks up the code for that action, which is code, dcode or balance. If the code does not need the call permission, or the permission is already held, the action runs at once. Otherwise the action is stored as pending and the same requestPermissions call as today is made, with the same rationale string and PHONE_CALL_CODE. A run method maps an action to showActivateDialog, deactivateOffer or checkBalance, so the confirmation dialogs stay exactly where they were for activation and deactivation. The balance check still runs without one.

onPermissionsGranted keeps its toast. After the toast, if the request code is PHONE_CALL_CODE and an action is pending, it clears the field first and then runs that action. Clearing first means a second grant callback cannot replay the action. onPermissionsDenied drops the pending action, so a later grant from some other path cannot start an action the user has given up on. The permanent-denial branch that opens the AppSettingsDialog stays. Any new tap that makes a request overwrites the field, so a stale value from a cancelled rationale dialog is replaced by the next request.

The system permission dialog can outlive the activity if the device rotates while it is open. In that case the field would be reset by the new instance, and the grant would arrive with nothing pending. So onSaveInstanceState writes the pending action into the bundle under its own key, and onCreate reads it back right after setContentView. It uses ACTION_NONE as the default when nothing was saved. This is only local instance state and touches no stored data or server format.

Two examples show the difference. Take an activation code "ON,1234" on a phone that has never granted CALL_PHONE. Today the tap requests the permission; if the user grants it, a toast appears, and a second tap opens the Yes/No dialog, whose Yes drafts "ON" to 1234. If the user denies it, nothing ever opens. With the new flow, the tap goes straight to the dialog, and Yes opens the same draft with the same extras, because the code is recognised as SMS and needs no permission.

Now take a balance code "*123#" with no permission held. Today the tap requests the permission, the grant shows the toast, and the user must tap Check Balance again before ACTION_CALL dials util.ussdToCallableUri("*123#"). With the new flow, the tap stores the balance action and makes the same request. The grant shows the same toast and then dials at once, with no second tap. If the permission is already held, both versions dial on the first tap.

The builder keeps the current parsing exactly. It splits on "," and takes index 1 as the address and index 0 as the body, ignoring parts after a second comma. A code like "ON," still fails the same way as today, and I am not changing that here. The code lookup returns null only for an unknown action. The permission test treats that as needing nothing, because the run method does nothing for it either. Codes equal to "null" or empty never reach these paths, since their buttons are disabled in onCreate.

Several comments have to follow the code. The class header currently says the user has to tap again after granting, and it needs to describe the remembered action and the USSD-only permission. The long comment about the comma scheme and "why CALL_PHONE is checked before this dialog opens" moves onto the builder and now points at the request method. The activation dialog keeps a one-line summary of the scheme. The denied-callback comment gains the note that the waiting action is dropped.

Tests should pin several things. With no permission, tapping a button whose code has a comma must open the dialog or start the draft without asking for anything. With no permission and a USSD activation code, a tap followed by onRequestPermissionsResult(110, CALL_PHONE, granted) must show both the toast and the activation dialog. The same sequence with a denial must leave nothing pending, so a later grant shows only the toast. A grant with no earlier tap must still produce just the toast, as today. A recreation between the tap and the answer must still resume the action.

@@ -2,10 +2,11 @@
  * Shows one package's fields, received as Intent extras from the package grids. It lets the user
  * activate the package, deactivate it or check its balance by SMS or USSD. onCreate reads the
  * extras, fills a five-row ListView through CustomAdapterDetail, and disables each action button
- * whose code is empty or the text "null". Every button first checks the CALL_PHONE permission and
- * requests it if missing; after it is granted, the user has to tap again. Each code is either
- * "body,address", which opens an SMS draft, or a USSD string dialled through
- * util.ussdToCallableUri. The resulting Intent is stored in the shared intent field.
+ * whose code is empty or the text "null". Each code is either "body,address", which opens an SMS
+ * draft, or a USSD string dialled through util.ussdToCallableUri. Only USSD codes need the
+ * CALL_PHONE permission; when it is missing, the tapped action is remembered, the permission is
+ * requested, and the action continues by itself once it is granted. The resulting Intent is
+ * stored in the shared intent field.
  */
 package com.belravio.zong.packages;
 
@@ -73,6 +74,21 @@
     // Permission String
     String[] perms = {Manifest.permission.CALL_PHONE};
 
+    // actions a button can start; ACTION_NONE means nothing is waiting for the permission
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACTIVATE = 1;
+    private static final int ACTION_DEACTIVATE = 2;
+    private static final int ACTION_CHECK_BALANCE = 3;
+
+    // key under which the waiting action survives a recreation of the activity
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action whose button was tapped while CALL_PHONE was missing. onPermissionsGranted runs
+     * it, and onPermissionsDenied drops it.
+     */
+    int pendingAction = ACTION_NONE;
+
     @Override
     protected void onResume()
     {
@@ -86,6 +102,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_detail);
+
+        // restore an action that was still waiting for the permission answer
+        if (savedInstanceState != null)
+        {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         util = new Util();
 
@@ -187,18 +209,9 @@
         {
             public void onClick(View v)
             {
-                // If the permission is missing, only the request is made. onPermissionsGranted
-                // just shows a toast, so the user must tap the button again to continue.
-                if (EasyPermissions.hasPermissions(PackageDetail.this, perms))
-                {
-                    showActivateDialog();
-                }
-                else
-                {
-                    EasyPermissions.requestPermissions(PackageDetail.this,
-                            getString(R.string.permission_phone_rationale),
-                            PHONE_CALL_CODE, perms);
-                }
+                // If the permission is missing for a USSD code, the action waits and
+                // onPermissionsGranted continues it, so one tap is enough.
+                requestAction(ACTION_ACTIVATE);
             }
         });
 
@@ -206,16 +219,7 @@
         {
             public void onClick(View v)
             {
-                if (EasyPermissions.hasPermissions(PackageDetail.this, perms))
-                {
-                    deactivateOffer();
-                }
-                else
-                {
-                    EasyPermissions.requestPermissions(PackageDetail.this,
-                            getString(R.string.permission_phone_rationale),
-                            PHONE_CALL_CODE, perms);
-                }
+                requestAction(ACTION_DEACTIVATE);
             }
         });
 
@@ -223,16 +227,7 @@
         {
             public void onClick(View v)
             {
-                if (EasyPermissions.hasPermissions(PackageDetail.this, perms))
-                {
-                    checkBalance();
-                }
-                else
-                {
-                    EasyPermissions.requestPermissions(PackageDetail.this,
-                            getString(R.string.permission_phone_rationale),
-                            PHONE_CALL_CODE, perms);
-                }
+                requestAction(ACTION_CHECK_BALANCE);
             }
         });
     }
@@ -250,17 +245,36 @@
     public void onPermissionsGranted(int requestCode, List<String> perms)
     {
         Toast.makeText(this, getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+
+        // Continue the action that was waiting for the permission, so the user need not tap again.
+        // The field is cleared first so the action cannot run twice.
+        if (requestCode == PHONE_CALL_CODE && pendingAction != ACTION_NONE)
+        {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms)
     {
-        // Only a permanent denial opens the app settings dialog. Otherwise nothing happens, and
-        // the next tap asks again.
+        // The waiting action is dropped. Only a permanent denial opens the app settings dialog.
+        // Otherwise nothing else happens, and the next tap asks again.
+        pendingAction = ACTION_NONE;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
         {
             new AppSettingsDialog.Builder(this).build().show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the action that is waiting for the permission answer, so it still runs if the
+        // activity is recreated while the system dialog is open.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -289,6 +303,77 @@
         }
         // Returns true for every item, including ones not handled by the switch.
         return true;
+    }
+
+    /**
+     * Starts the action for one button. SMS codes need no permission and run at once; USSD codes
+     * run only when CALL_PHONE is held, otherwise the action waits for onPermissionsGranted.
+     */
+    private void requestAction(int action)
+    {
+        if (!needsCallPermission(codeFor(action)) || EasyPermissions.hasPermissions(this, perms))
+        {
+            runAction(action);
+        }
+        else
+        {
+            pendingAction = action;
+            EasyPermissions.requestPermissions(this,
+                    getString(R.string.permission_phone_rationale),
+                    PHONE_CALL_CODE, perms);
+        }
+    }
+
+    private void runAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_ACTIVATE:
+                showActivateDialog();
+                break;
+
+            case ACTION_DEACTIVATE:
+                deactivateOffer();
+                break;
+
+            case ACTION_CHECK_BALANCE:
+                checkBalance();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private String codeFor(int action)
+    {
+        switch (action)
+        {
+            case ACTION_ACTIVATE:
+                return code;
+
+            case ACTION_DEACTIVATE:
+                return dcode;
+
+            case ACTION_CHECK_BALANCE:
+                return balance;
+
+            default:
+                return null;
+        }
+    }
+
+    // A comma marks an SMS code, which only opens a draft.
+    private boolean isSmsCode(String actionCode)
+    {
+        return actionCode.contains(",");
+    }
+
+    // Only USSD codes are dialled, so only they need CALL_PHONE. An unknown action has no code
+    // and starts nothing, so it needs nothing either.
+    private boolean needsCallPermission(String actionCode)
+    {
+        return actionCode != null && !isSmsCode(actionCode);
     }
 
     private void sendSMS(String phoneNumber, String message)
@@ -312,25 +397,8 @@
             {
                 if (!code.equals("null"))
                 {
-                    // A comma marks an SMS code: the part before the first comma is the message
-                    // body and the part after it is the address. For example, "ON,1234" drafts
-                    // "ON" to 1234. Any parts after a second comma are ignored.
-                    if (code.contains(","))
-                    {
-                        String[] get_no = code.split(",");
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        // ACTION_VIEW with this type opens a messaging app with the draft filled
-                        // in; the user still sends it.
-                        intent.setType("vnd.android-dir/mms-sms");
-                        intent.putExtra("address", get_no[1]);
-                        intent.putExtra("sms_body", get_no[0]);
-                    }
-                    else
-                    {
-                        // Codes without a comma are treated as USSD and dialled at once, which is
-                        // why CALL_PHONE is checked before this dialog opens.
-                        intent = new Intent(Intent.ACTION_CALL, util.ussdToCallableUri(code));
-                    }
+                    // "body,address" opens an SMS draft, and anything else is dialled as USSD.
+                    intent = buildCodeIntent(code);
                 }
 
                 try
@@ -369,18 +437,7 @@
                 // anything else is dialled as USSD.
                 if (!dcode.equals("null"))
                 {
-                    if (dcode.contains(","))
-                    {
-                        String[] get_no = dcode.split(",");
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setType("vnd.android-dir/mms-sms");
-                        intent.putExtra("address", get_no[1]);
-                        intent.putExtra("sms_body", get_no[0]);
-                    }
-                    else
-                    {
-                        intent = new Intent(Intent.ACTION_CALL, util.ussdToCallableUri(dcode));
-                    }
+                    intent = buildCodeIntent(dcode);
                 }
 
                 try
@@ -413,18 +470,7 @@
         {
             // For example, "BAL,5555" drafts the body "BAL" to address 5555, while a code with no
             // comma is dialled.
-            if (balance.contains(","))
-            {
-                String[] get_no = balance.split(",");
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType("vnd.android-dir/mms-sms");
-                intent.putExtra("address", get_no[1]);
-                intent.putExtra("sms_body", get_no[0]);
-            }
-            else
-            {
-                intent = new Intent(Intent.ACTION_CALL, util.ussdToCallableUri(balance));
-            }
+            intent = buildCodeIntent(balance);
 
             try
             {
@@ -435,6 +481,29 @@
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.msg_check_balance), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Builds the Intent for one code. A comma marks an SMS code: the part before the first comma
+     * is the message body and the part after it is the address. For example, "ON,1234" drafts
+     * "ON" to 1234. Any parts after a second comma are ignored. ACTION_VIEW with this type opens
+     * a messaging app with the draft filled in; the user still sends it. Codes without a comma
+     * are treated as USSD and dialled at once, which is why requestAction checks CALL_PHONE for
+     * them.
+     */
+    private Intent buildCodeIntent(String actionCode)
+    {
+        if (isSmsCode(actionCode))
+        {
+            String[] get_no = actionCode.split(",");
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+            smsIntent.setType("vnd.android-dir/mms-sms");
+            smsIntent.putExtra("address", get_no[1]);
+            smsIntent.putExtra("sms_body", get_no[0]);
+            return smsIntent;
+        }
+
+        return new Intent(Intent.ACTION_CALL, util.ussdToCallableUri(actionCode));
     }
 
     //for ads
